The confirm dialog ignores several setters depending on when they are called. A dialog shown without a message (for example through showAlert with a null message) never shows one set later with setMessage. The same goes for a title set after show and for a cancel button text added to a one-button dialog. setButtonVisible(false) has no effect once setContentLayout has run, although callers use exactly that order. Title, message, button texts and button visibility should take effect whenever they are set, before or after show. Content layouts should keep their own views and buttons as they are today.

Today buildContent decides once which views exist. In the generated case an empty title or message simply builds no TextView, so tv_title or tv_message stays null. The button row gets a child only for each non-empty text, and the whole row is skipped when buttonVisible is false. The setters store the field and then touch the view only if it exists. So any setter that needs a view the first build left out does nothing once the content has been built.

A concrete case is a dialog made with showAlert(ctx, "title", null, "好的"), which is shown at once. buildContent sees an empty message, so tv_message is null. A later setMessage("x") stores the field, finds no view, and the text never appears. The comment in setMessage admits this: the text reaches a message view only if one was built. It is the same with createSingleButton followed by setCancelText("取消"). tv_left was never generated, the instanceof check fails, and no left button appears.

setButtonVisible is worse, because its only effect is the field that buildContent reads. setContentLayout builds the content right away, with buttonVisible still at its default true. A caller that writes setContentLayout(...) and then setButtonVisible(false) changes a field nobody reads again. The program does call them in that order for its study progress dialog. It gets away with it today only because no button texts are set, so the generated row happens to be empty.

One fix the code suggests is to rebuild the whole content whenever a setter needs a missing view. I reject that. Rebuilding replaces every view, and callers change views after show. One caller fetches the confirm button with getConfirmButton and recolours it. A rebuild would silently drop that colour. For a content layout it would also throw away whatever the caller filled in through findViewById.

So the generated views should always exist and only their visibility should follow the fields. buildContent will always create the generated title and message TextViews with their fixed styling. It will always create both generated buttons whenever the content layout brings neither tv_left nor tv_right. A view whose text is empty is set to GONE. A GONE child in a LinearLayout takes no space and no share of the weight. A lone confirm button therefore still spans the whole row, as the weight-1, zero-width params promise. The row itself is GONE when buttonVisible is false, instead of not existing.

Two private helpers then apply the fields to these views, and buildContent and the setters share them. The text helper does nothing for a content layout (contentLayout != 0) or before the views exist. Otherwise it sets both texts and both visibilities, and it also recomputes the title's bottom padding. That padding used to be fixed at build time as 0 when a message followed and pad otherwise. Now a message can appear or vanish later, so the padding has to follow, or a lone title would sit flush on the buttons. The button helper does nothing unless this build generated the row, which I keep in a new field reset at the start of each button decision. When it runs, it shows or hides the row by buttonVisible and each button by its text.

The setters change accordingly. setMessage and setTitle go through the text helper when there is no content layout. With a content layout they keep today's direct setText on a found tv_message or tv_title. setCancelText and setConfirmText still write the text to any TextView button, layout-provided or not, and then call the button helper, so a generated button appears or disappears with its text. setButtonVisible calls the button helper, which makes it effective after show and after setContentLayout. I keep the styling setters for gravity, colour and size as they are. They already reach a generated tv_message, and now one always exists after the build.

Content layouts keep their behaviour on purpose. Their tv_title and tv_message are still written only when the text is non-empty, and the text helper never touches them. Their own tv_left and tv_right buttons are still bound and left visible whatever buttonVisible says. Hiding them now could blank a layout whose only buttons are its own. The button helper only ever sees a generated row. What changes for a content layout without its own buttons is that the generated row now always exists, possibly hidden, instead of being absent when buttonVisible was false.

Some comments become false and have to change. The comment in the generated branch says an empty title or message builds no view. The comment after the lookup says a button may be null when buttonVisible is false or its text is empty. Now a button lookup is null only when a content layout brings one of the two ids but not the other. The setMessage and setButtonVisible comments describe the old timing limits. The getConfirmButton doc needs a note that the generated button may exist but be hidden.

There is one caller-visible difference. getConfirmButton, and the internal tv_left and tv_right, used to return null for a generated button with an empty text or a row suppressed by buttonVisible. They now return a hidden TextView. The callers I know of fetch the confirm button only on dialogs that have a confirm text, so they get the same visible button as before. A hidden view cannot be tapped, so the click binding on hidden buttons is harmless.

Here is the showAlert example under the new lines. The build yields a visible title with bottom padding pad, a GONE message, a hidden left button and a visible right button "好的". setMessage("x") then makes the message visible with text "x" and drops the title's bottom padding to 0, which matches what a dialog created with both texts would look like. For the progress dialog, setContentLayout builds a generated row and leaves it visible with both buttons GONE, because no texts are set. The following setButtonVisible(false) sets the row to GONE. Previously that same call changed nothing.

There are also edge cases around clearing. setCancelText(null) after show used to leave an empty but clickable generated button. Now it hides that button, which is the same state a fresh build with no cancel text gives. setMessage("") hides the message and restores the title's full bottom padding. Calls made before the content is built still only store fields. Both helpers return early while the views or the row are missing, and buildContent calls both at its end, so the first build reflects everything set so far.

A test should cover several orders. It should build a dialog with only a title and a confirm text, show it, and then set a message and a cancel text. Both should become visible and the title's bottom padding should be 0. Clearing the message should hide it again. setButtonVisible(false) after setContentLayout on a layout without its own buttons should leave the generated row GONE. A layout that brings tv_left and tv_right should keep them visible after setButtonVisible(false). getConfirmButton on a two-button dialog should still return the visible right button.

@@ -56,6 +56,11 @@
     private View tv_left;
     private View tv_right;
     /**
+     * The generated button row, or null when the content layout brings its own buttons; it is
+     * hidden rather than left out, so setters can show it again later.
+     */
+    private View buttonRow;
+    /**
      * Read on each tap, so it can change after show.
      */
     private boolean dialogFlag;
@@ -181,17 +186,25 @@
 
     public XSBDialog setMessage(CharSequence message) {
         this.message = message;
-        // Before show, only the field is set and buildContent uses it; after show, the text
-        // reaches a message view only if one was built (from a non-empty message or found in the
-        // content layout).
-        if (tv_message != null) tv_message.setText(message);
+        // Before the views exist, only the field is set and buildContent uses it. Afterwards a
+        // generated message view always exists and is shown or hidden with the text; a content
+        // layout's message view gets the text only if the layout has one.
+        if (contentLayout == 0) {
+            updateGeneratedText();
+        } else if (tv_message != null) {
+            tv_message.setText(message);
+        }
         return this;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        if (tv_title != null) tv_title.setText(title);
+        if (contentLayout == 0) {
+            updateGeneratedText();
+        } else if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -206,12 +219,15 @@
         this.cancelText = cancelText;
         // A content layout's tv_left may be any View; only a TextView gets the text.
         if (tv_left instanceof TextView) ((TextView) tv_left).setText(cancelText);
+        // A generated button is hidden while its text is empty and shown once it has one.
+        updateGeneratedButtons();
         return this;
     }
 
     public XSBDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
         if (tv_right instanceof TextView) ((TextView) tv_right).setText(confirmText);
+        updateGeneratedButtons();
         return this;
     }
 
@@ -241,11 +257,13 @@
     }
 
     /**
-     * @param visible false hides the buttons (the dialog then closes by back or touch outside)
+     * @param visible false hides the generated buttons (the dialog then closes by back or touch
+     *                outside); buttons brought by a content layout stay as the layout has them
      */
     public XSBDialog setButtonVisible(boolean visible) {
-        // Read only by buildContent, so it must be set before show or setContentLayout.
         buttonVisible = visible;
+        // Applied at once to a generated row, so it also works after show or setContentLayout.
+        updateGeneratedButtons();
         return this;
     }
 
@@ -285,50 +303,45 @@
             if (tv_title != null && !TextUtils.isEmpty(title)) tv_title.setText(title);
             if (tv_message != null && !TextUtils.isEmpty(message)) tv_message.setText(message);
         } else {
-            // An empty title or message builds no view, so it takes no space.
-            if (!TextUtils.isEmpty(title)) {
-                tv_title = new TextView(context);
-                tv_title.setId(R.id.tv_title);
-                tv_title.setText(title);
-                tv_title.setTextColor(Color.BLACK);
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tv_title.setGravity(Gravity.CENTER);
-                // No bottom padding when a message follows, since the message's own top padding
-                // gives the gap; a lone title gets full padding.
-                tv_title.setPadding(pad, pad, pad, TextUtils.isEmpty(message) ? pad : 0);
-                root.addView(tv_title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                tv_message = new TextView(context);
-                tv_message.setId(R.id.tv_message);
-                tv_message.setText(message);
-                tv_message.setTextColor(messageColor != null ? messageColor : Color.DKGRAY);
-                if (messageTextSize > 0) tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-                tv_message.setGravity(messageGravity);
-                tv_message.setPadding(pad, pad, pad, pad);
-                root.addView(tv_message);
-            }
-        }
-        // A content layout may bring its own buttons (tv_left / tv_right); else the button row
-        if (buttonVisible && root.findViewById(R.id.tv_left) == null && root.findViewById(R.id.tv_right) == null) {
+            // Both views are always built and an empty one is only hidden (GONE), so it takes no
+            // space, yet a setter called after show can still fill and reveal it.
+            tv_title = new TextView(context);
+            tv_title.setId(R.id.tv_title);
+            tv_title.setTextColor(Color.BLACK);
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tv_title.setGravity(Gravity.CENTER);
+            root.addView(tv_title);
+            tv_message = new TextView(context);
+            tv_message.setId(R.id.tv_message);
+            tv_message.setTextColor(messageColor != null ? messageColor : Color.DKGRAY);
+            if (messageTextSize > 0) tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+            tv_message.setGravity(messageGravity);
+            tv_message.setPadding(pad, pad, pad, pad);
+            root.addView(tv_message);
+        }
+        // A content layout may bring its own buttons (tv_left / tv_right); else the button row is
+        // generated. It is built even when buttonVisible is false or both texts are empty, and
+        // only hidden, so later setters can still show it.
+        buttonRow = null;
+        if (root.findViewById(R.id.tv_left) == null && root.findViewById(R.id.tv_right) == null) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            if (!TextUtils.isEmpty(cancelText)) {
-                // Weight 1 with zero width splits the row evenly: two buttons get half each, a
-                // single button the whole row.
-                buttons.addView(button(context, R.id.tv_left, cancelText, Color.DKGRAY), new LinearLayout.LayoutParams(0, dp(48), 1));
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                buttons.addView(button(context, R.id.tv_right, confirmText, 0xFFE02020), new LinearLayout.LayoutParams(0, dp(48), 1));
-            }
+            // Weight 1 with zero width splits the row evenly between the visible buttons: a
+            // hidden (GONE) button takes no share, so a single button gets the whole row.
+            buttons.addView(button(context, R.id.tv_left, cancelText, Color.DKGRAY), new LinearLayout.LayoutParams(0, dp(48), 1));
+            buttons.addView(button(context, R.id.tv_right, confirmText, 0xFFE02020), new LinearLayout.LayoutParams(0, dp(48), 1));
             root.addView(buttons, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonRow = buttons;
         }
         // Looked up after the row is added, so generated and layout-provided buttons are handled
-        // alike; either may be null, for example when buttonVisible is false or its text is empty.
+        // alike; either is null only when a content layout brings one of the two ids but not the
+        // other.
         tv_left = root.findViewById(R.id.tv_left);
         tv_right = root.findViewById(R.id.tv_right);
         bindButton(tv_left, false);
         bindButton(tv_right, true);
+        updateGeneratedText();
+        updateGeneratedButtons();
         return root;
     }
 
@@ -340,6 +353,38 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         return button;
+    }
+
+    /**
+     * Shows the generated title and message for the current texts and hides an empty one; a
+     * content layout's views are left as they are.
+     */
+    private void updateGeneratedText() {
+        if (contentLayout != 0 || tv_title == null || tv_message == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // No bottom padding when a message follows, since the message's own top padding gives the
+        // gap; a lone title gets full padding.
+        int pad = dp(20);
+        tv_title.setPadding(pad, pad, pad, hasMessage ? 0 : pad);
+        tv_message.setText(message);
+        tv_message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the generated row by buttonVisible and each generated button by its text; buttons of a
+     * content layout are left as they are.
+     */
+    private void updateGeneratedButtons() {
+        if (buttonRow == null) {
+            return;
+        }
+        buttonRow.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        tv_left.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        tv_right.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
     }
 
     private void bindButton(View button, boolean confirm) {
@@ -370,7 +415,8 @@
     }
 
     /**
-     * @return the confirm (right) button; it exists once the dialog is shown
+     * @return the confirm (right) button; it exists once the content is set, and a generated one
+     * is hidden while the confirm text is empty
      */
     public TextView getConfirmButton() {
         // Looks up by id, so it returns null before the content is set.
